The order confirmation screen can show a different price from the one it sends to payment. For an order without gift items, choosing an address in a province that is charged postage shows the postage and a total that includes it, yet payment receives the plain total and zero postage. The screen can also say shipping is free when an order loads after an address has already been applied, even if payment would add postage. Customers must see exactly what they will be charged: postage only for orders with gifts, and shown and paid amounts always in agreement.

The amounts on this screen are decided in three places that do not know about each other. setData writes the plain total into the price views and sets the postage view to "免费". addressChangeListener overwrites postage and totals when an address is applied. The pay branch of onClick works everything out again to fill key_extra_6 and key_extra_8. Each place has its own idea of when postage applies, and that is the root of the trouble.

The pay branch has the strictest rule. It looks at postage only when the order has a non-empty resources list and an address is held, and then it tests whether the province list from getPostage_info contains the address's province id. If the order has no gifts, it falls to the outer else and sends getTotal_real_pay with a postage of "0". The listener has only the province test. It asks whether sgPayInfoBean is set and never asks whether there is anything to ship.

Take an order with a total of "99", postage of "10", no gifts, and an address in a listed province. Under the present lines the listener sets the postage view to "¥10" and builds both totals from the sum 109. Tapping pay then puts "99" into key_extra_6 and "0" into key_extra_8. The customer is shown one price and another goes forward. The comment in the listener says that the shown total matches key_extra_6, which is not true for this order.

Which side is right? The code answers that itself. The comment beside the gift check in onClick says a gift order needs an address to ship to, and the comment in setData says that with no gifts no address is needed. Postage is the cost of shipping gifts, so the pay rule is the sound one and the display has to follow it. Adding postage to the payment instead would charge people for shipping nothing.

There is a second gap in setData. The listener is a public subscriber and stores the address whether or not order data is there, skipping only the amounts when sgPayInfoBean is null. If an address event comes in before the order does, setData later writes "免费" and the plain total without looking at the held address. With gifts and a listed province, the pay branch would already count postage at that point. A gift order does go on to load the address list, so this may last only a moment, but nothing in setData guarantees it.

The smallest repair would be to copy the gift condition into the listener. I don't want to stop there. It would make a fourth hand-written copy of the same null and size test, leave setData as it is, and let the next change to the postage rule drift in the same way. What I want is one calculation that returns postage and amount due for the current order and address, with the screen and the payment extras both reading from it.

So I add currentAmount, which returns a small immutable OrderAmount with three values: whether postage is charged, the postage, and the total. showAmount writes that to the postage view and the two total views, and setData and addressChangeListener both call it. onClick asks currentAmount directly. I also considered storing the last shown amount in a field for the pay button to read, but then it would have to be refreshed at the right moments. Working it out from sgPayInfoBean and address each time is cheap and cannot go stale.

The gift test gets its own method, hasGifts, because it has three uses besides the calculation's own needs: choosing the gift section in setData, refusing payment without an address, and adding the resource and address ids. In setData the bean is stored in the field before the test is reached, so asking the field gives the same answer as asking the parameter. In onClick the later condition can drop its address test, since a gift order without an address has already returned with the toast.

The order of the checks inside currentAmount matters. Gifts come first, then the address, then the province list. The present listener reads getPostage_info for any loaded order, so a response without gifts and without postage details would throw there as soon as an address is applied. I do not know whether the server ever sends that, but with the gift test first the question no longer arises for such an order. For gift orders the postage details are read just as the pay branch reads them now.

Formatting needs care because the two sides deliberately differ. Payment gets the sum from BigDecimalUtil.add joined to an empty string, while the screen passes that same string through Integer2Decimal.subZeroAndDot. I keep both: OrderAmount.total holds the payment form, and showAmount trims it only when postage is charged. A total without postage is shown raw today, so it must stay raw. The Float arithmetic also stays, since swapping it could alter the text that reaches key_extra_6, and PayActivity2 probably parses that text.

Text size is a small trap. The listener sets the postage view to 10dip for an amount and 14dip for "免费", while setData leaves the size alone on first load. If showAmount always set 14dip, it could change the first appearance, depending on what the layout says. I therefore set the free size only when an address is held. That is enough, because only an applied address ever leads to the 10dip size. The course price and tvKcje never include postage, so setData goes on filling them itself.

Running the examples through the new lines: the order without gifts and with the listed address now shows "免费" and "¥99", and payment still receives "99" and "0". The same order with gifts shows "¥10" and the trimmed sum of 109, and payment receives the untrimmed sum and "10". Moving that gift order to an unlisted province takes it back to "免费" and "¥99", with "99" and "0" sent. Only the first of these differs from today.

Nothing changes for the code around this screen. StudentAgreementActivity opens it through JumpUtils.jumpActivityPlatform with a bundle, and the view binding class calls onClick with the clicked view; both keep working because onClick's signature, the extras read and the extra names sent are untouched. A few comments do need mending: the class summary, the notes on the two fields, and the remark in setData that one string fills four views, which stops being true once the totals are filled elsewhere.

A test should pin down agreement between the two sides rather than any single number. For each combination of gifts or none, address or none, and listed or unlisted province, it should compare the shown total and postage with key_extra_6 and key_extra_8, allowing for the trimming and for "免费" standing for "0". Gifts without an address must still be refused with the toast. One more case should deliver the address before the order data and check that a gift order shows postage as soon as setData has run.

@@ -3,8 +3,10 @@
  * count from the launching intent, then fetches order details from one of two endpoints. It
  * renders the order's name, specs and prices, plus any gift items. When gifts exist it loads the
  * shipping address list and applies the default entry through addressChangeListener, which also
- * handles later AddressChangeEvent posts and recomputes postage and totals. Tapping pay checks the
- * address and forwards amounts, ids and the address to PayActivity2. The activity stays registered
+ * handles later AddressChangeEvent posts and shows postage and totals again. The shown amounts and
+ * the amounts sent to payment come from one calculation, which charges postage only for an order
+ * with gifts. Tapping pay checks the address and forwards amounts, ids and the address to
+ * PayActivity2. The activity stays registered
  * on EventBus from creation to destruction, and a PaySuccessEvent closes it.
  */
 package com.ralrovio.business.order.sure;
@@ -73,12 +75,13 @@
     TextView tvPay;
     /**
      * Null until an address is applied; when the order has gift resources, pay is refused while it
-     * stays null.
+     * stays null. No postage is counted before then.
      */
     private AddressBean address;
     /**
      * Null until a fetch succeeds; the address rows and the pay button do nothing before then, and
-     * addressChangeListener only recalculates postage once it is set.
+     * addressChangeListener only shows amounts once it is set. hasGifts, currentAmount and
+     * showAmount read it unchecked, so they may be called only after that.
      */
     private SGPayInfoBean sgPayInfoBean;
     /**
@@ -198,21 +201,17 @@
             specs_lists.add(specsListsBean);
             data.setSpecs_lists(specs_lists);
         }
-        // Stored before ordersAddressList runs further down, so the address callback finds the
-        // order data and can compute postage.
+        // Stored before hasGifts, showAmount and ordersAddressList run further down, because they
+        // and the address callback all work from the stored order data.
         sgPayInfoBean = data;
         tvCourseName.setText(data.getName());
-        // The same string fills four views: a total of "99" gives "¥99", drawn at size 16 in three
-        // views and at size 20 in the final confirm price.
+        // The course price never includes postage: a total of "99" gives "¥99" in both views, drawn
+        // at size 16. The order total and the final confirm price are filled by showAmount.
         String price = "¥" + data.getTotal_real_pay();
         SpannableString ss1 = StringUtils.getSpannableStringPrice(price, 16, false);
         tvCoursePrice.setText(ss1);
         SpannableString ss2 = StringUtils.getSpannableStringPrice(price, 16, true);
         tvKcje.setText(ss2);
-        SpannableString ss4 = StringUtils.getSpannableStringPrice(price, 16, true);
-        tvTotalPrice.setText(ss4);
-        SpannableString ss5 = StringUtils.getSpannableStringPrice(price, 20, true);
-        tvSurePrice.setText(ss5);
 
         StringBuffer specs_name = new StringBuffer();
         // With specs, the names are joined by "、" and the trailing separator is removed. Names A
@@ -239,13 +238,14 @@
             tvKeMu.setVisibility(specs_name.length() == 0 ? View.GONE : View.VISIBLE);
         }
         tvCourseTime.setText(data.getService_start_time() + "-" + data.getService_end_time());
-        // Postage starts as free; addressChangeListener may replace it once an address is applied.
-        tvSendPrice.setText("免费");
+        // Postage is free while no address is held; one applied before the order data arrived is
+        // already counted here, and addressChangeListener shows the amounts again for later ones.
+        showAmount();
 
         // Gift resources drive the address flow. Their names are joined with "；", keeping the
         // trailing one, and the gift section and prompt are shown. The card background is switched
         // and the address list is loaded. With no gifts, no address is needed and none is fetched.
-        if (data.getResources_lists() != null && data.getResources_lists().size() > 0) {
+        if (hasGifts()) {
             StringBuffer resources_name = new StringBuffer();
             for (ResourcesListsBean item : data.getResources_lists()) {
                 resources_name.append(item.getName()).append("；");
@@ -322,7 +322,7 @@
                 return;
             }
             // A gift order needs an address to ship to.
-            if (sgPayInfoBean.getResources_lists() != null && sgPayInfoBean.getResources_lists().size() > 0 && address == null) {
+            if (hasGifts() && address == null) {
                 ToastUtils.showToast(mContext, "请选择收货地址");
                 return;
             }
@@ -334,7 +334,8 @@
             bundles.putInt("key_extra_2", id_2);
             bundles.putString("key_extra_3", sgPayInfoBean.getSpecs_lists().toString());
             bundles.putInt("key_extra_4", service_time);
-            if (sgPayInfoBean.getResources_lists() != null && sgPayInfoBean.getResources_lists().size() > 0 && address != null) {
+            // A gift order without an address has already been refused above.
+            if (hasGifts()) {
                 // Resource ids are joined with "," and the last comma is removed: ids 7 and 9 give
                 // "7,9".
                 StringBuffer addId = new StringBuffer();
@@ -343,24 +344,67 @@
                 }
                 bundles.putString("key_extra_5", addId.deleteCharAt(addId.length() - 1).toString());
                 bundles.putString("key_extra_7", "" + address.getId());
-                // Postage is charged only when the address's province id is contained in the
-                // postage province list. Then key_extra_6 is the total real pay plus postage
-                // through BigDecimalUtil.add, e.g. 99 and 10 give the sum 109, and key_extra_8
-                // carries the postage. Otherwise key_extra_6 is the total only and key_extra_8 is
-                // "0".
-                if (sgPayInfoBean.getPostage_info().getProvince_id().contains(address.getProvince_id())) {
-                    bundles.putString("key_extra_6", "" + BigDecimalUtil.add(Float.valueOf(sgPayInfoBean.getTotal_real_pay()), Float.valueOf(sgPayInfoBean.getPostage_info().getPostage())));
-                    bundles.putString("key_extra_8", sgPayInfoBean.getPostage_info().getPostage());
-                } else {
-                    bundles.putString("key_extra_6", sgPayInfoBean.getTotal_real_pay());
-                    bundles.putString("key_extra_8", "0");
-                }
-            } else {
-                bundles.putString("key_extra_6", sgPayInfoBean.getTotal_real_pay());
-                bundles.putString("key_extra_8", "0");
-            }
+            }
+            // The same calculation fills the price views, so what is sent is what is shown.
+            OrderAmount amount = currentAmount();
+            bundles.putString("key_extra_6", amount.total);
+            bundles.putString("key_extra_8", amount.postage);
             JumpUtils.jumpActivityPlatform(this, PayActivity2.class, bundles, platform_id);
         }
+    }
+
+    /**
+     * Whether the order carries gift items. Only such an order is shipped, so only it needs an
+     * address and can be charged postage.
+     */
+    private boolean hasGifts() {
+        return sgPayInfoBean.getResources_lists() != null && sgPayInfoBean.getResources_lists().size() > 0;
+    }
+
+    /**
+     * Works out postage and the amount due for the address held now. Postage is charged only when
+     * the order has gifts and the address's province id is contained in the postage province list:
+     * a total of 99 and postage of 10 then give the sum 109. Otherwise the amount due is the total
+     * real pay alone and the postage is "0".
+     */
+    private OrderAmount currentAmount() {
+        String realPay = sgPayInfoBean.getTotal_real_pay();
+        // Gifts are checked first, so the postage details are read only for an order that ships.
+        if (hasGifts() && address != null
+                && sgPayInfoBean.getPostage_info().getProvince_id().contains(address.getProvince_id())) {
+            String postage = sgPayInfoBean.getPostage_info().getPostage();
+            String total = "" + BigDecimalUtil.add(Float.valueOf(realPay), Float.valueOf(postage));
+            return new OrderAmount(true, postage, total);
+        }
+        return new OrderAmount(false, "0", realPay);
+    }
+
+    /**
+     * Shows the current postage, order total and final confirm price. It replaces whatever an
+     * earlier address left in these views.
+     */
+    private void showAmount() {
+        OrderAmount amount = currentAmount();
+        String price;
+        // The postage amount is drawn at 10dip and "免费" at 14dip.
+        if (amount.postageCharged) {
+            SpannableString ss1 = StringUtils.getSpannableStringPrice("¥" + amount.postage, 16, false);
+            tvSendPrice.setText(ss1);
+            tvSendPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            price = "¥" + Integer2Decimal.subZeroAndDot(amount.total);
+        } else {
+            tvSendPrice.setText("免费");
+            // Only an applied address can have changed the size, so before that the layout's own
+            // size is kept.
+            if (address != null) {
+                tvSendPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            }
+            price = "¥" + amount.total;
+        }
+        SpannableString ss2 = StringUtils.getSpannableStringPrice(price, 16, true);
+        tvTotalPrice.setText(ss2);
+        SpannableString ss3 = StringUtils.getSpannableStringPrice(price, 20, true);
+        tvSurePrice.setText(ss3);
     }
 
     /**
@@ -386,33 +430,7 @@
             rlNoAddress.setVisibility(View.GONE);
             llHasAddress.setVisibility(View.VISIBLE);
             if (sgPayInfoBean != null) {
-                // Uses the same province rule as the pay button, so the shown total matches
-                // key_extra_6. Total 99 with postage 10 in a listed province shows "¥10" as
-                // postage, and a total built from the sum passed through
-                // Integer2Decimal.subZeroAndDot.
-                if (sgPayInfoBean.getPostage_info().getProvince_id().contains(address.getProvince_id())) {
-                    SpannableString ss3 = StringUtils.getSpannableStringPrice("¥" + sgPayInfoBean.getPostage_info().getPostage(), 16, false);
-                    tvSendPrice.setText(ss3);
-                    // The postage amount is drawn at 10dip and "免费" at 14dip.
-                    tvSendPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-
-                    String price5 = "¥" + Integer2Decimal.subZeroAndDot("" + BigDecimalUtil.add(Float.valueOf(sgPayInfoBean.getTotal_real_pay()), Float.valueOf(sgPayInfoBean.getPostage_info().getPostage())));
-                    SpannableString ss4 = StringUtils.getSpannableStringPrice(price5, 16, true);
-                    tvTotalPrice.setText(ss4);
-                    SpannableString ss5 = StringUtils.getSpannableStringPrice(price5, 20, true);
-                    tvSurePrice.setText(ss5);
-                } else {
-                    // Restores free postage and the plain total, undoing any amounts shown for an
-                    // earlier chargeable address.
-                    tvSendPrice.setText("免费");
-                    tvSendPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                    String price5 = "¥" + sgPayInfoBean.getTotal_real_pay();
-                    SpannableString ss4 = StringUtils.getSpannableStringPrice(price5, 16, true);
-                    tvTotalPrice.setText(ss4);
-                    SpannableString ss5 = StringUtils.getSpannableStringPrice(price5, 20, true);
-                    tvSurePrice.setText(ss5);
-                }
+                showAmount();
             }
             // Province, city and county names are looked up by id in three region files, each
             // scanned up to its first id match. A missing match adds an empty string, and the
@@ -490,4 +508,25 @@
         view.findViewById(R.id.ll_has_address).setOnClickListener(this::onClick);
         view.findViewById(R.id.tv_pay).setOnClickListener(this::onClick);
     }
+
+    /**
+     * What the order costs with one address, used for both the price views and the payment extras.
+     */
+    private static class OrderAmount {
+        final boolean postageCharged;
+        /**
+         * "0" when no postage is charged.
+         */
+        final String postage;
+        /**
+         * The amount due, with any charged postage included, in the form sent to payment.
+         */
+        final String total;
+
+        OrderAmount(boolean postageCharged, String postage, String total) {
+            this.postageCharged = postageCharged;
+            this.postage = postage;
+            this.total = total;
+        }
+    }
 }
